The three places where this unit hands its type and rows to an AbstractServiceYearCalc (the constructor, the row-list setter and the calculator setter) each carry their own copy of the same cast and pair of setter calls. When one copy is changed and the others are not, a calculator can end up computing on different inputs depending on which path set it up. The hand-off should live in one place, with behaviour unchanged.

Today the constructor, setServiceYearDynamicObjectList and setServiceYearCalc each repeat the same five lines. Each one tests serviceYearCalc with instanceof AbstractServiceYearCalc, casts it to a local abstractCalc, and then calls setServiceYearType(serviceYearType) and setServiceYearDynamicObjectList(serviceYearDynamicObjectList) in that order. The class exists to make sure the calculator computes on exactly what the unit holds, so this hand-off is the file's central rule. Right now that rule is written out three times, and the only explanation of the instanceof semantics sits as a comment in the constructor.

I want to move the hand-off into one private method that reads the unit's current fields and pushes them into the calculator. All three call sites will then call it right after assigning their field. In the constructor and in both setters the fields are assigned before the push, and the method reads the fields rather than parameters. The calculator therefore receives the same values as now: in the constructor and in setServiceYearCalc the fields were just set from the arguments, and in the list setter the type comes from the stored field, as before. I considered also routing setServiceYearType through the same method. I am leaving it alone because it deliberately passes only the type. Making it push the list too would add a setter call the calculator does not receive today. I also considered having the constructor call setServiceYearCalc, but that hides the field assignment order and reads less plainly than a named helper.

The edge cases stay as they are. With a null calculator, or an IServiceYearCalc that is not an AbstractServiceYearCalc, the instanceof test is false and nothing is pushed, exactly as now. I will move the comment that explains this onto the helper so that it still describes the code next to it. The type is pushed before the list, keeping the current order. This matters if an AbstractServiceYearCalc subclass probably reacts to the list using the type it already has.

Take the test helper's sequence as an example. It is a no-arg unit, then setServiceYearCalc(new TenureCalc()), then setServiceYearDynamicObjectList with the loaded rows, then setServiceYearType(type). Assuming TenureCalc probably extends AbstractServiceYearCalc, the current code gives it type null and list null at the first step. The second step gives it type null plus the loaded rows, and the third gives it type. With the helper, the first two steps produce the same calls with the same values, and the third step is untouched. The calculator ends with the loaded rows and the given type, and calc(date) returns what it did before. A unit constructed with a non-abstract IServiceYearCalc still pushes nothing in either version.

A test should pin down that, after each of the three entry points, an AbstractServiceYearCalc reports the unit's current type and list. It should also check that setting the list on a unit whose type is still null pushes a null type, and that a plain IServiceYearCalc is not touched.

@@ -66,13 +66,7 @@
 		this.serviceYearType = serviceYearType;
 		this.serviceYearDynamicObjectList = serviceYearDynamicObjectList;
 		this.serviceYearCalc = serviceYearCalc;
-		// The instanceof test is false for null and for other IServiceYearCalc implementations, so
-		// those receive no type or rows.
-		if (serviceYearCalc instanceof AbstractServiceYearCalc) {
-			AbstractServiceYearCalc abstractCalc = (AbstractServiceYearCalc) serviceYearCalc;
-			abstractCalc.setServiceYearType(serviceYearType);
-			abstractCalc.setServiceYearDynamicObjectList(serviceYearDynamicObjectList);
-		}
+		pushInputsToCalc();
 	}
 
 	/**
@@ -127,11 +121,7 @@
 	 */
 	public void setServiceYearDynamicObjectList(List<DynamicObject> serviceYearDynamicObjectList) {
 		this.serviceYearDynamicObjectList = serviceYearDynamicObjectList;
-		if (serviceYearCalc instanceof AbstractServiceYearCalc) {
-			AbstractServiceYearCalc abstractCalc = (AbstractServiceYearCalc) serviceYearCalc;
-			abstractCalc.setServiceYearType(serviceYearType);
-			abstractCalc.setServiceYearDynamicObjectList(serviceYearDynamicObjectList);
-		}
+		pushInputsToCalc();
 	}
 
 	public long getParamId() {
@@ -152,6 +142,15 @@
 	 */
 	public void setServiceYearCalc(IServiceYearCalc serviceYearCalc) {
 		this.serviceYearCalc = serviceYearCalc;
+		pushInputsToCalc();
+	}
+
+	/**
+	 * Pushes the unit's current type, then its current rows, into the calculator. The instanceof
+	 * test is false for null and for other IServiceYearCalc implementations, so those receive no
+	 * type or rows.
+	 */
+	private void pushInputsToCalc() {
 		if (serviceYearCalc instanceof AbstractServiceYearCalc) {
 			AbstractServiceYearCalc abstractCalc = (AbstractServiceYearCalc) serviceYearCalc;
 			abstractCalc.setServiceYearType(serviceYearType);
